The outdated-events cleaner starts a fresh delete for every trigger it sees, whether that is a started session, a config emission or a direct call, even while an earlier delete is still running. At startup, and whenever config emissions come close together, several identical deletes can run against the event store at the same time, with no gain. Clean-up runs should never overlap. A trigger that arrives during a run should lead to exactly one more run after the current one ends, using a fresh cutoff. The disabled-config skip, the logging and the error handling should behave as they do now.

Today the constructor merges two streams: started sessions from the session tracker and every emission of the config provider. Each item calls cleanUpOutdatedEvents. That method checks the enabled flag and computes a cutoff from the calendar's current time minus the lifetime in days. It then subscribes a Single on the io scheduler that calls deleteOlderThan and always ends in success, because onErrorReturnItem(0) follows the error log. The subscribe call returns at once, so the method never knows whether an earlier run is still working. The constructor's own comment says so: each signal starts its own run without waiting for earlier runs to finish.

This causes two concrete problems. First, config providers usually emit their current value as soon as they are subscribed, and a session usually starts soon after the app is set up. So two or more deletes can be in flight at startup, each scanning the same store for the same old rows. Second, every extra run computes its own cutoff, and runs can finish in any order. The log lines "deleted: n" from overlapping runs then mix together and say little about what was actually removed. A burst of config updates makes both problems worse.

The outcome I want is a single-flight scheme with coalescing. At most one delete runs at a time. Any number of triggers that arrive while it runs fold into one follow-up run, which starts after the current one ends. The follow-up computes its cutoff at the moment it starts. That is the right choice, because a trigger during a run means something may have changed, such as a new lifetime in the config or simply more time passing, and the follow-up should reflect that.

I considered two simpler options and rejected both. Dropping triggers that arrive during a run is not enough. If a config emission lowers the lifetime while a delete with the old cutoff is running, dropping it means the shorter lifetime only applies at the next session or config change. Switching the constructor pipeline to a concatMap over Singles is also wrong, because cleanUpOutdatedEvents is public and callers outside the merged streams would bypass it. Ordering each trigger one by one behind the others would also keep the duplicate work and only spread it over time. So the guard has to live inside the public method itself.

I use two AtomicBoolean fields. cleanUpRequested records that at least one trigger has not been served yet. cleanUpRunning says whether a run currently holds the slot. cleanUpOutdatedEvents sets the request flag and then tries to take the slot with compareAndSet(false, true). If the slot is taken, it logs that another run is queued and returns. Otherwise it calls a private runNextCleanUp.

runNextCleanUp loops while getAndSet(false) on the request flag yields true. Inside, it checks the enabled flag exactly as before. If config is disabled, it logs the same "skipped: config is disabled" line and takes the next request. If config is enabled, it hands off to a private startCleanUp and returns while still holding the slot. When there are no requests left, it releases the slot.

There is one race at the release point. A trigger can set the request flag after the loop's last getAndSet but before cleanUpRunning is set back to false. That caller sees the slot as taken and returns. So after releasing, runNextCleanUp checks the request flag once more and tries to take the slot back. If both succeed, it starts over. If another caller grabbed the slot in between, that caller serves the request. Either way, no request is lost and no two runs overlap.

startCleanUp keeps the existing body unchanged: the start log line, the cutoff computation with TimeUnit.DAYS, and the Single chain with its success log, error log and onErrorReturnItem(0). The only addition is a doFinally after onErrorReturnItem that calls runNextCleanUp. The error is already replaced by 0 before that point, so doFinally runs after every delete, whether it succeeded or failed. The slot is therefore always released or handed to the next run. doFinally needs io.reactivex.functions.Action, which comes from RxJava, a library the file already uses. AtomicBoolean comes from the standard library. Both need imports.

An example with a lifetime of 7 days. Say a config emission arrives at now 1,000,000,000,000 and a session start arrives while that delete is still running. Today both start right away. Both compute a cutoff near 999,395,200,000 and both delete against the store at once. With the new scheme, the first run deletes with cutoff 999,395,200,000. The session trigger logs that a run is queued. When the first delete ends, one more run starts and takes its cutoff from the time it starts. If three more triggers arrive during the first run, there is still only one follow-up. A second example: if config is disabled and nothing is running, a call sets the request, takes the slot, logs the same skip message as today, finds no more requests and releases the slot. No delete is scheduled, just as now.

Callers will notice two differences. A call made while a run is in progress no longer starts its own delete right away; it is folded into one later run. It also logs a new "already in progress" info line. The setup code only constructs the cleaner and never checks the outcome of a run, so it is not affected. The fields sit at the end of the class but use instance initializers, which run before the constructor body. So a config value emitted synchronously during subscribe already finds both flags in place. I also fix the two comments that the change makes false: the one in the constructor about runs not waiting for each other, and the one saying the enabled flag is read on each call. The flag is now read at the start of each run.

A test should pin down several behaviours. Using a blocking deleteOlderThan stub, two calls made while the first delete is blocked should lead to exactly two deletes, not three. When the config is disabled, the skip line should be logged and deleteOlderThan should never run. A delete that throws should still release the slot, so that the next call starts a new run. The second run should use the calendar's time at its own start, not the time of the first trigger.

@@ -15,11 +15,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,7 +35,8 @@
     this.cleanUpOutdatedEventRepository = cleanUpOutdatedEventRepository;
     this.calendarProvider = calendarProvider;
     this.logger = logger;
-    // Each signal starts its own clean-up run without waiting for earlier runs to finish.
+    // Signals that arrive while a clean-up run is in progress are folded into a single
+    // follow-up run that starts once the current one has finished.
     Observable.merge(
         sessionTracker.observeSession()
             .flatMap(CleanUpSessionMapper.INSTANCE)
@@ -62,11 +65,33 @@
   }
 
   public final void cleanUpOutdatedEvents() {
-    // The enabled flag is read from getConfig at each call; when false no deletion runs.
-    if (!this.configManager.getConfig().isEnabled()) {
-      this.logger.info("[CLEAN] Clean up outdated events skipped: config is disabled");
+    this.cleanUpRequested.set(true);
+    if (!this.cleanUpRunning.compareAndSet(false, true)) {
+      this.logger.info("[CLEAN] Clean up already in progress, another run queued");
       return;
     }
+    runNextCleanUp();
+  }
+
+  private void runNextCleanUp() {
+    while (this.cleanUpRequested.getAndSet(false)) {
+      // The enabled flag is read from getConfig at the start of each run; when false no deletion runs.
+      if (!this.configManager.getConfig().isEnabled()) {
+        this.logger.info("[CLEAN] Clean up outdated events skipped: config is disabled");
+        continue;
+      }
+      startCleanUp();
+      return;
+    }
+    this.cleanUpRunning.set(false);
+    // A request made between the last check and the release above saw the run as still active,
+    // so it is picked up here instead of being lost.
+    if (this.cleanUpRequested.get() && this.cleanUpRunning.compareAndSet(false, true)) {
+      runNextCleanUp();
+    }
+  }
+
+  private void startCleanUp() {
     this.logger.info("[CLEAN] Start clean up outdated events");
     final TimeUnit days = TimeUnit.DAYS;
     // Cutoff is now minus the lifetime in milliseconds, e.g. a lifetime of 7 days subtracts
@@ -96,6 +121,13 @@
           }
         })
         .onErrorReturnItem(0)
+        .doFinally(new Action() {
+          // Runs after every delete, successful or not, so the next queued run can start.
+          @Override
+          public final void run() {
+            runNextCleanUp();
+          }
+        })
         .subscribeOn(Schedulers.io())
         .subscribe();
   }
@@ -104,4 +136,6 @@
   public final EventCleaner cleanUpOutdatedEventRepository;
   public final Calendar2 calendarProvider;
   public final Logger2 logger;
+  private final AtomicBoolean cleanUpRunning = new AtomicBoolean(false);
+  private final AtomicBoolean cleanUpRequested = new AtomicBoolean(false);
 }
